The transaction list handles only some of the presenter's answers properly. With a status other than "200", "400" or "500", the loading skeleton stays up indefinitely. With a "200" that has no body, the skeleton goes away but neither the rows nor the empty-state content is updated. Any answer without usable transactions should end loading and show the empty-state content, so the user is never left on a stuck or stale screen.

onTransactionsLoaded decides everything from requestStatus, and its `when` has branches only for "200", "400" and "500". Each of those hides the skeleton, but any other string matches nothing, so the method ends without touching skeletonScreen or either view. The "200" branch has a gap of its own: it clears groupList and childList, hides the skeleton, and then returns at once if json is null. At that point the lists are empty, but the adapter has not been told and the visibility of rvLayout and contentLayout has not been decided.

Two inputs show the difference. With requestStatus "401" and a null json, the present code does nothing and the skeleton keeps shimmering; afterwards the `else` branch hides it, sets rvLayout to GONE and contentLayout to VISIBLE. With "200" and a null json after an earlier successful load, the present code empties groupList and leaves rvLayout as it was, so old rows can remain on screen with nothing behind them. A tap on such a row probably looks up its position in the emptied groupList and fails. With the new lines the adapter receives the empty groupList and the empty-state content replaces the list.

I turn the "400" and "500" branches into a single `else` instead of adding a third copy next to them. Their bodies are already identical, and a list of known failure codes would leave the same hole for the next unlisted one. For the null body I considered returning before the lists are cleared, which would keep the old rows usable. However, those rows would then pass for the answer to the latest request, which is misleading after the user picks a new date range. A "200" without a body is closer to a result with no transactions, and that case already shows the empty-state content.

The pair of visibility assignments would now be needed in three places, so I put it in a small private function, showEmptyContent, and use it for the empty "200" result as well. The skeleton is still hidden separately, because the "200" branch does that before it looks at json. Nothing changes in how the fragment is created: BalanceTransactionDetailsActivity builds it with a plain TradeRecordFragment() call, and that keeps working. What still has to be checked is that the presenter uses this callback only for final results, because an intermediate status would now end loading early.

A test should pin down that "400", "500" and an unlisted status such as "401" all hide the skeleton and show contentLayout with rvLayout gone. It should also send a "200" with groups followed by a "200" with a null json, and expect the adapter to hold no groups and contentLayout to be visible. A "200" with at least one group must still show rvLayout and hide contentLayout.

@@ -126,16 +126,19 @@
         remarks: String,
         json: TransactionDetailsJson?
     ) {
-        // Status is matched as a string; any other value changes nothing, and the skeleton stays
-        // up.
+        // Status is matched as a string; every value other than "200" counts as a failed load.
         when (requestStatus) {
             "200" -> {
                 groupList?.clear()
                 childList?.clear()
                 skeletonScreen.hide()
-                // When json is null, the lists are cleared and the skeleton is hidden, but the
-                // adapter and both views stay as they were.
-                if (json == null) return
+                // A response without a body counts as a result with no transactions. The adapter
+                // gets the cleared list so that its rows keep matching groupList.
+                if (json == null) {
+                    balanceTransactionsAdapter.setGroups(groupList)
+                    showEmptyContent()
+                    return
+                }
                 for (i in 0 until (json.data?.size ?: 0)) {
                     childList = ArrayList()
                     // have records whether this year got at least one child. For example, years A
@@ -186,23 +189,23 @@
                     binding.rvLayout.visibility = View.VISIBLE
                     binding.contentLayout.visibility = View.GONE
                 } else {
-                    binding.rvLayout.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
+                    showEmptyContent()
                 }
             }
-            "400" -> {
-                // Status "400" and status "500" are handled the same way: skeleton hidden,
-                // empty-state content shown.
+            else -> {
+                // "400", "500" and any unlisted status end loading the same way: skeleton
+                // hidden, empty-state content shown.
                 skeletonScreen.hide()
-                binding.rvLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-            }
-
-            "500" -> {
-                skeletonScreen.hide()
-                binding.rvLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
+                showEmptyContent()
             }
         }
     }
+
+    /**
+     * Swaps the list for the empty-state content. Hiding the skeleton is left to the caller.
+     */
+    private fun showEmptyContent() {
+        binding.rvLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+    }
 }
